In the seat dialog, the apply/leave button stays live while a request is still running, so on a slow connection a second tap sends another apply or leave for the same seat. Only one request should be running at a time from this dialog. The button should be unavailable until the request ends, then usable again if the dialog is still open, so a failed attempt can be retried.

Today each tap that gets through the listener calls vm.micLeave() or vm.micApply() and subscribes to the result straight away. Nothing records that a request is already under way, and the button looks and behaves the same before, during and after it. The only brake is the ThrottleClickListener cast, which, going by its name, probably just drops taps that follow each other closely. That helps with an accidental double tap but says nothing about a request that outlasts the interval.

Take a user who is not seated, so onSeat is false, on a slow network. The first tap runs micApply; no answer comes, the dialog stays open, and a later tap past the throttle runs micApply again. If the server rejects the repeat, the user may get an error toast for an application that actually went through. With onSeat true the same happens with micLeave. With the new behaviour the first tap disables applyBTN before the request is built, so the later tap never reaches the listener and exactly one call goes out. If that call fails, toastThrowable shows the error as it does now and the button comes back for another try.

The natural place to hold this state is the button itself. A boolean flag in the listener would also block the second call, but the tap would then be ignored silently, while a disabled button tells the user that something is going on. Stretching the throttle interval would be a guess at how long the network takes. I move the request into a small private method because the listener now does two things, and the lambda is already long.

Re-enabling needs the most care. Putting it only in the error callback would miss the case where the subscription is disposed by the lifecycle scope before any result arrives: neither callback runs then, and if the dialog comes back on screen the button would be dead for good. doFinally covers completion, error and disposal alike, so I use that. It sits after observeOn, so on a result it touches the view on the main thread; disposal by the lifecycle scope should also happen there. On success the button may become enabled again around the time dismiss() runs, which is harmless because the dialog is closing anyway. The success toast for applying, the silent success for leaving and the dismissal stay as they are. BaseRoomActivity creates the dialog through newInstance with three booleans, and that call needs no change.

A test should use a view model whose micApply returns a subject that has not emitted yet: after one tap the button is disabled and micApply has been called once. An error on the subject should enable the button with the dialog still open, and disposing through the lifecycle should enable it too. The same check with onSeat true should count micLeave calls. The description at the top also gains a sentence about the disabled button, since it explains what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Offers one apply-or-leave button for the seats. onViewCreated takes the NormalRoomViewModel from
  * the host activity and reads from the arguments whether the user is seated. A tap then runs
- * micLeave or micApply, and the dialog closes once the request succeeds.
+ * micLeave or micApply, and the dialog closes once the request succeeds. The button is disabled
+ * while a request is running, so that only one is sent at a time.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -57,10 +58,20 @@
         final boolean onSeat = requireArguments().getBoolean(ARG_ON_SEAT);
         Button applyBTN = view.findViewById(R.id.btn_apply);
         applyBTN.setText(onSeat ? R.string.app_room_dialog_mic_leave_title : R.string.app_room_dialog_mic_apply_title);
-        // Seated users leave and others apply; the result comes back on the main thread, and the
-        // subscription is disposed with the fragment's lifecycle.
-        applyBTN.setOnClickListener((ThrottleClickListener) v -> (onSeat ? vm.micLeave() : vm.micApply())
+        applyBTN.setOnClickListener((ThrottleClickListener) v -> submitRequest(vm, applyBTN, onSeat));
+    }
+
+    /**
+     * Seated users leave and others apply; the result comes back on the main thread, and the
+     * subscription is disposed with the fragment's lifecycle. The button stays disabled until the
+     * request ends.
+     */
+    private void submitRequest(NormalRoomViewModel vm, Button applyBTN, boolean onSeat) {
+        applyBTN.setEnabled(false);
+        (onSeat ? vm.micLeave() : vm.micApply())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle disposes the request before any result arrives.
+                .doFinally(() -> applyBTN.setEnabled(true))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(o -> {
                     // Only an apply shows a success toast, and both kinds of success dismiss the
@@ -70,6 +81,6 @@
                         CentralHub.getService(IToast.class).toastInfo(R.string.app_room_tip_mic_apply_success);
                     }
                     dismiss();
-                }, CentralHub.getService(IToast.class)::toastThrowable));
+                }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 }
